On the my-posts screen, typing in the search field only stores the text, so the list keeps showing results for an older query until the user submits. The list should refresh by itself once the user pauses typing, with one request per pause rather than one per keystroke, and none if the text is the same as last requested. Submitting a search or choosing a sort must still load at once, without a second load following for the same text. When loads overlap, a slow older answer must never replace the list from a newer one.

Today `OnSearchQueryChange` does exactly one thing: it copies the text into `searchQuery`. The products are fetched in three situations only: at construction, on `OnSortSelected` and on `OnSearchSubmit`. Between a keystroke and a submit, the search field and the list therefore describe different queries, and nothing brings them together unless the user submits or happens to pick a sort, which also sends whatever text is currently stored.

There is a second weakness that becomes much more important once typing can cause loads. `fetchUserProducts` launches a new coroutine each time and its success callback writes `posts` unconditionally. Nothing ties an answer to the request that is current. If two loads overlap, the one that answers last wins, whichever was asked first. With only submits and sorts that needs two quick taps. With a search that follows typing it would be an ordinary occurrence on a slow connection, so both have to be solved together.

For the typing part I want a short quiet period. Each query change cancels the pending wait and starts a new one, and only a wait that runs to its end leads to a load. I settle on 400 milliseconds, which should be long enough to swallow normal typing and short enough to feel automatic. Fetching straight from the query event would be simpler, but it would send one request per character. A flow with a debounce operator would also work, but this class is built around events, `currentState` and `scope.launch`, and a single `Job` with `delay` fits that without a second stream of state to keep in step.

Take a user who types "bike" one letter every 100 milliseconds. Under the present lines `searchQuery` ends as "bike" and no request leaves at all until submit. With the new lines the waits for "b", "bi" and "bik" are each cancelled by the next letter, the wait for "bike" completes 400 milliseconds after the last one, and a single request goes out with "bike" as `searchValue`.

When the wait ends I compare the stored text with the text of the last request and stay quiet if they are equal. Someone who has results for "bike", types an "s" and deletes it again within the quiet period should not trigger a reload of the same list. The text is recorded inside the fetch coroutine, from the same value that is sent, so the comparison is against what was really asked for. The search value may be null, so the recorded text is nullable too. If the starting value is null and the user types and clears the field, leaving an empty string, the two differ and one extra request is made. I accept that rather than decide here that null and empty mean the same to the server.

Submitting and sorting are explicit requests and should not wait, nor should they be followed by a redundant load. Both therefore drop the pending wait first and then fetch immediately. The sort handler still updates the state before the fetch begins, so the new sort item and the current text travel together. Submitting the same text twice still loads twice, as it does now. That is deliberate: the equality check belongs to the automatic path only, and submit remains the way to retry after a failed load.

For overlapping loads I give each fetch a number and let the success callback write `posts` only if its number is still the latest. Suppose the construction fetch is number 1, a first sort is number 2 and a second sort is number 3, and number 2 answers after number 3. Under the present lines the list ends up in the order of the first sort while `selectedSortItem` holds the second. With the check, number 2 finds that the latest is 3 and leaves the state alone.

Cancelling the previous fetch job would be the obvious alternative. It would only be enough if `handleFlowGenericApiResult` collects inside the calling coroutine, and it may instead start its own work. The number gives the right result either way, so I rely on that and use cancellation only for the wait, which this class fully owns. One consequence is that if a newer load fails, a late answer from an older one is still discarded and the previous posts stay. That seems right, because the older answer belongs to a query or sort the user has already left.

Declaration order matters here. The `init` block starts the first fetch, and Kotlin runs property initialisers and `init` blocks from top to bottom. Fields placed below it would be reset after the first fetch had already counted itself, so they have to sit above `init`, with a comment saying why. The counter and the recorded text are plain variables, which presumes that `scope` runs on the main thread; this is probably so for a screen model but still has to be checked. The descriptions of the fetch behaviour also need to follow the new rules.

The screen already forwards query changes, submits and sort choices through `handleEvent`, and creates the model without arguments, so nothing there has to change. Tests with a fake repository and virtual time should pin down that several quick query changes give one request with the final text, that returning to the requested text gives none, that a submit or sort during the wait gives exactly one immediate request, and that an older answer arriving last does not alter `posts`.

@@ -1,9 +1,10 @@
 /*
  * Drives the my-posts screen by turning user events into state copies or one-shot navigation
  * effects, and by loading the user's products from the profile repository. A fetch starts at
- * construction and runs again when a sort is selected or a search is submitted. Each fetch reads
- * the current search text and sort item. Typing alone only stores the query and triggers no
- * request. A successful result replaces posts as a whole.
+ * construction and runs again when a sort is selected, when a search is submitted, or once the
+ * user pauses typing and the text differs from the one last requested. Each fetch reads the
+ * current search text and sort item. A successful result replaces posts as a whole, unless a
+ * newer fetch has started in the meantime, in which case the result is dropped.
  */
 package com.dalbetra.veldetor.feature.home.views.mypost
 
@@ -13,12 +14,26 @@
 import com.dalbetra.veldetor.common.datastore.UserSessionProvider
 import com.dalbetra.veldetor.feature.home.views.profile.profile.UserProfileRepository
 import com.dalbetra.veldetor.feature.home.views.profile.profile.UserProfileRepositoryImpl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long typing has to pause before the list is refreshed.
+private const val SEARCH_DELAY_MILLIS = 400L
 
 class MyPostViewModel(
     private val userProfileRepository: UserProfileRepository = UserProfileRepositoryImpl(),
     private val sessionManager: UserSessionManager = UserSessionProvider.userSessionManager
 ) : BaseScreenModel<MyPostState, MyPostEvent, MyPostEffect>(MyPostState()) {
+
+    // These fields stay above init, because the fetch started there already uses them.
+    private var pendingSearch: Job? = null
+
+    // Number of the most recently started fetch. Only that fetch may write posts.
+    private var latestFetchId = 0
+
+    // Search text sent with the most recent request.
+    private var requestedQuery: String? = null
 
     init {
         fetchUserProducts()
@@ -31,6 +46,7 @@
             }
             is MyPostEvent.OnSearchQueryChange -> {
                 updateState { copy(searchQuery = event.query) }
+                scheduleSearch()
             }
             is MyPostEvent.OnToggleGridView -> {
                 updateState { copy(isGridView = !this.isGridView) }
@@ -39,10 +55,10 @@
                 // The state is updated before the fetch starts, so the fetch reads the newly
                 // selected sort item.
                 updateState { copy(selectedSortItem = event.item) }
-                fetchUserProducts()
+                fetchImmediately()
             }
             is MyPostEvent.OnSearchSubmit -> {
-                fetchUserProducts()
+                fetchImmediately()
             }
 
             is MyPostEvent.OnProductClicked -> {
@@ -71,22 +87,50 @@
     }
 
     /**
-     * Only the success callback is given here, and it replaces posts with the returned list.
+     * Starts the wait for a typing pause anew. When it ends, the products are fetched only if the
+     * text is not the one already requested.
+     */
+    private fun scheduleSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = scope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            if (currentState.searchQuery != requestedQuery) {
+                fetchUserProducts()
+            }
+        }
+    }
+
+    /**
+     * Fetches without waiting. The fetch reads the current text, so a pending search is dropped.
+     */
+    private fun fetchImmediately() {
+        pendingSearch?.cancel()
+        fetchUserProducts()
+    }
+
+    /**
+     * Only the success callback is given here, and it replaces posts with the returned list if no
+     * newer fetch has started since.
      */
     private fun fetchUserProducts() {
+        val fetchId = ++latestFetchId
         scope.launch {
+            val query = currentState.searchQuery
+            requestedQuery = query
             // With no sort item selected, sortParam is sent as 0, and the search value may be
             // null.
             userProfileRepository.fetchUserProducts(
                 userId = sessionManager.getUserId(),
                 deviceId = Platform.deviceId,
-                searchValue = currentState.searchQuery,
+                searchValue = query,
                 sortParam = currentState.selectedSortItem?.sortType?.sortParam ?: 0,
             ).handleFlowGenericApiResult(
                 defaultLoading = false,
                 onSuccess = { products ->
-                    updateState {
-                        copy(posts = products)
+                    if (fetchId == latestFetchId) {
+                        updateState {
+                            copy(posts = products)
+                        }
                     }
                 }
             )
